The combination input field lays out its title and value columns around a Guideline, and the binding makes sure that guideline exists. It then throws it away, along with the outer input container. A screen that needs a wider or narrower title column, for example for a long localized label, has to look the view up again by ID or ship a separate layout. The binding should keep both views and let callers move the title/value split to a chosen fraction of the width, and also read the current split. Existing construction and all current fields must keep working unchanged.

Today bind performs nine lookups in a fixed order. It stores the resource ID before each one so that a null result can be reported by name. Two of those lookups only act as gates. The ConstraintLayout under inputContainer and the Guideline under titleGuideline are checked for null and then dropped. The constructor never receives them, and the comment inside bind says so outright: only presence is checked, and the Guideline is not stored. The binding therefore guarantees that the guideline exists but gives callers no handle to it.

That guideline is the piece that decides how much horizontal room the title gets compared with the editor, the value text, the currency text and the unit symbol. The Kotlin wrapper already drives almost everything else through this binding: title text and hint, editor text, filters, IME options, text colours and visibility of the caption and label. The column split is the one layout property it cannot reach. A caller that wants it now has to call findViewById on getView() with R.id.titleGuideline, cast the result, and reach into its layout params. That repeats a lookup bind has just done and spreads knowledge of the layout's IDs into the widget code.

My plan is to keep both views that are already looked up. I will expose them as public final fields next to the others, named after their IDs, and add a pair of methods that move and read the guideline as a fraction. Storing the views costs nothing. The references are already in local variables at the single successful return, so bind only has to pass them along. The lookup order, the IDs and the failure message built from getResourceName(id) all stay as they are.

The constructor is the delicate part. It is public, and its doc comment already warns that several parameters share the AppCompatTextView type, so order matters. I don't want to change its meaning for anyone who builds a binding by hand. I will keep the eight-argument signature exactly and have it delegate with null for the two new views. Next to it goes a ten-argument constructor that follows bind's lookup order: root, inputContainer, containerInputField, titleGuideline, then the same six views as before. The two arities differ, so there is no overload ambiguity, even when the old constructor passes null literals for the ConstraintLayout and Guideline positions. The editor is still assigned to both inputfieldCombinationInputRight and input from one parameter, so the aliasing note still holds.

I considered changing the existing constructor to take the extra views. That would break every direct caller at compile time, and the class doc explicitly describes that constructor as a way to build the binding. I also considered making the guideline a lazily resolved lookup inside the new method. That would bring back the repeated lookup I want to avoid, and it would fail in a different way from bind. Passing the views through the constructor keeps the binding a plain holder of references, as it already is.

For moving the split I will use Guideline.setGuidelinePercent, which belongs to the constraintlayout library the file already imports. It probably updates the guideline's layout params and requests a new layout, so the editor and the text views re-flow on their own. To read the split back I will cast the guideline's layout params to ConstraintLayout.LayoutParams and return guidePercent. ConstraintLayout is already imported, so the nested class needs no new import. If the layout places the guideline by a fixed begin or end offset instead of a fraction, guidePercent probably holds the library's unset value, which is negative. I will document that a negative result means "not placed by fraction" rather than translating it into something else.

Validation is worth getting exactly right. A guideline fraction outside 0 to 1 would push the title column past the container edge, so the setter rejects it. I will write the check as the negation of "percent >= 0 and percent <= 1" rather than "percent < 0 or percent > 1". That way NaN also fails the check instead of slipping through both comparisons. The exception is IllegalArgumentException and names the value. Both ends of the range are allowed: 0 collapses the title column and 1 gives it the whole width, and both are legitimate if unusual.

The other edge case is a binding built through the eight-argument constructor, where titleGuideline is null. Silently doing nothing would hide a wiring mistake. A NullPointerException from inside the method would point at the wrong place. I will route both methods through one small private helper that throws IllegalStateException with a message telling the caller to use bind or the ten-argument constructor. This is not a general null guard. It is the one state the new fields can be in only because the old constructor is kept for compatibility.

Take a concrete example. Say the layout sets the guideline at some fraction and the register screen wants 0.4. With the present code the binding has no member that touches the guideline. The only route is findViewById on the root followed by a cast, and the binding adds nothing to that. With the change, setTitleGuidelinePercent(0.4f) on a binding from bind sets guidePercent to 0.4, and getTitleGuidelinePercent() then returns 0.4. Calling setTitleGuidelinePercent(1.5f) throws IllegalArgumentException with the message "Guideline percent must be between 0 and 1: 1.5" and leaves the guideline untouched. A binding made with the old eight-argument constructor throws IllegalStateException from either method, while every other field behaves as before.

The failure path of bind does not change. A layout that has titleBottom but no titleGuideline still stops at the third check and reports titleGuideline, as the bind documentation says. A layout missing inputContainer still reports inputContainer first. Only the success path differs, and only by handing two more references to the new constructor.

Some comments have to be mended so they stay true. The class doc speaks of "the public constructor" in the singular. It needs to mention that there are two and that the shorter one leaves the new fields null. The comment at the guideline lookup in bind claims the Guideline is not stored, which will be false. It should say instead that the guideline is kept on the binding and that its absence still makes bind throw. The new fields get short docs stating their IDs and their null case. The new constructor gets its own note on argument order, since it now has ten positional parameters.

Nothing the Kotlin wrapper uses today moves. It calls bind on the inflated view, and it reads symbolView, hintView, containerInputField, inputfieldCombinationDropSelectCombination, inputfieldCombinationInputRight, inputfieldCombinationTextMandatoryCaption and inputfieldCombinationTextMandatoryLabel1. Each of these keeps its name, type and the object it refers to. getView still returns rootView.

A test should pin down several things. bind on a complete layout returns a binding whose inputContainer and titleGuideline are the same instances that sit under those IDs. Setting 0.4 and reading it back yields 0.4. Values 0 and 1 are accepted, while -0.1, 1.5 and NaN throw IllegalArgumentException and leave the previous percent in place. A binding from the eight-argument constructor has null for both new fields and throws IllegalStateException from both methods. The existing missing-view messages, especially the titleGuideline case, are unchanged, and input and inputfieldCombinationInputRight still refer to the same object under both constructors.

@@ -20,11 +20,22 @@
 import com.velsalia.mobile.component.R;
 
 /**
- * Built by bind after its checks pass, or directly through the public constructor, which accepts
- * whatever references it is given.
+ * Built by bind after its checks pass, or directly through one of the public constructors, which
+ * accept whatever references they are given. The eight-argument constructor leaves inputContainer
+ * and titleGuideline null, so the title guideline methods are only usable on bindings made by bind
+ * or by the ten-argument constructor.
  */
 public final class InputfieldCombinationNewUiBinding implements ViewProvider {
+    /** The outer container under inputContainer. Null when built with the eight-argument constructor. */
+    public final ConstraintLayout inputContainer;
+
     public final ConstraintLayout containerInputField;
+
+    /**
+     * The Guideline under titleGuideline that splits the title column from the value column. Null
+     * when built with the eight-argument constructor.
+     */
+    public final Guideline titleGuideline;
 
     /**
      * Filled from valueInput. It refers to the same object as input, so text, listeners or state
@@ -48,14 +59,33 @@
 
     /**
      * The editor is passed once and assigned to two fields. Six parameters share the
-     * AppCompatTextView type, so argument order must match this signature exactly.
+     * AppCompatTextView type, so argument order must match this signature exactly. inputContainer
+     * and titleGuideline are left null.
      */
     public InputfieldCombinationNewUiBinding(View rootView,
             ConstraintLayout containerInputField, AppCompatTextView inputfieldCombinationDropSelectCombination,
             AppCompatEditText inputfieldCombinationInputRight, AppCompatTextView inputfieldCombinationTextMandatoryCaption,
             AppCompatTextView hintView, AppCompatTextView inputfieldCombinationTextMandatoryLabel1,
             AppCompatTextView symbolView) {
+        this(rootView, null, containerInputField, null, inputfieldCombinationDropSelectCombination,
+                inputfieldCombinationInputRight, inputfieldCombinationTextMandatoryCaption, hintView,
+                inputfieldCombinationTextMandatoryLabel1, symbolView);
+    }
+
+    /**
+     * Also keeps the outer container and the title guideline. Parameters follow the order in which
+     * bind looks the views up; several share the AppCompatTextView type, so argument order must
+     * match this signature exactly.
+     */
+    public InputfieldCombinationNewUiBinding(View rootView, ConstraintLayout inputContainer,
+            ConstraintLayout containerInputField, Guideline titleGuideline,
+            AppCompatTextView inputfieldCombinationDropSelectCombination,
+            AppCompatEditText inputfieldCombinationInputRight, AppCompatTextView inputfieldCombinationTextMandatoryCaption,
+            AppCompatTextView hintView, AppCompatTextView inputfieldCombinationTextMandatoryLabel1,
+            AppCompatTextView symbolView) {
         this.rootView = rootView;
+        this.inputContainer = inputContainer;
+        this.titleGuideline = titleGuideline;
         this.containerInputField = containerInputField;
         this.inputfieldCombinationDropSelectCombination = inputfieldCombinationDropSelectCombination;
         this.inputfieldCombinationInputRight = inputfieldCombinationInputRight;
@@ -74,6 +104,36 @@
     }
 
     /**
+     * Moves the title guideline to the given fraction of the container width, widening or narrowing
+     * the title column without a separate layout. The fraction must lie between 0 and 1 inclusive;
+     * anything else, including NaN, throws IllegalArgumentException and leaves the guideline as it is.
+     */
+    public void setTitleGuidelinePercent(float percent) {
+        Guideline guideline = requireTitleGuideline();
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Returns the fraction at which the title guideline currently sits. A negative value means the
+     * layout places the guideline by a fixed offset rather than by a fraction.
+     */
+    public float getTitleGuidelinePercent() {
+        Guideline guideline = requireTitleGuideline();
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
+    private Guideline requireTitleGuideline() {
+        if (titleGuideline == null) {
+            throw new IllegalStateException(
+                    "titleGuideline was not bound; use bind or the ten-argument constructor");
+        }
+        return titleGuideline;
+    }
+
+    /**
      * Each step stores the target ID in id before looking it up, so a null result leaves id naming
      * the missing view. For example, a layout with titleBottom but no titleGuideline fails at the
      * third check and reports titleGuideline.
@@ -87,8 +147,8 @@
                 id = R.id.amountContainer;
                 ConstraintLayout containerInputField = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.amountContainer);
                 if (containerInputField != null) {
-                    // Only presence is checked here. The Guideline is not stored, but its absence
-                    // still makes bind throw.
+                    // The Guideline is kept on the binding so callers can move the title column,
+                    // and its absence still makes bind throw.
                     id = R.id.titleGuideline;
                     Guideline titleGuideline = (Guideline) d_2.findViewByIdDeep(rootView, R.id.titleGuideline);
                     if (titleGuideline != null) {
@@ -119,8 +179,8 @@
                                             if (symbolView != null) {
                                                 // The single successful exit, reached after all nine
                                                 // lookups are non-null.
-                                                return new InputfieldCombinationNewUiBinding(rootView,
-                                                    containerInputField, inputfieldCombinationDropSelectCombination, inputfieldCombinationInputRight, inputfieldCombinationTextMandatoryCaption,
+                                                return new InputfieldCombinationNewUiBinding(rootView, inputContainer,
+                                                    containerInputField, titleGuideline, inputfieldCombinationDropSelectCombination, inputfieldCombinationInputRight, inputfieldCombinationTextMandatoryCaption,
                                                     hintView, inputfieldCombinationTextMandatoryLabel1, symbolView
                                                 );
                                             }
